Three of the scan-run tests can pass without proving what they state. The network scan test goes on to its checks even if the scan thread is still running after the wait. The endpoint-manager test says the run completes only after the second device reports, yet it never looks at the run before then. The schedule test checks that some assets were not scanned as soon as one queued scan is audited, when others may still be waiting. Each test should judge a run at the right moment, so that a real regression makes it fail.

I start from what these three tests claim and compare that with when they look. All three concern runs that finish in stages: a scan thread, a run shared by two devices, and a schedule that queues its scans. In each, the final assertion is reasonable but the moment at which it reads is not pinned down, so a wrong program can slip past it.

The network scan test calls scan.join(30000) and carries straight on. A timed join returns silently when the time is up, and the comment there even admits that the counts are then checked as they stand. The counts are compared with exactly 1, so a thread that is still alive could add a second matching call after the check has read the list. It could also go on writing to the database while later tests run. A scan that hangs then shows up, if at all, as a confusing mismatch in some later assertion.

The fix there is to ask scan.isAlive() right after the join and fail if it answers true, with the counts so far in the message. I keep the thirty seconds, because nothing suggests the limit itself is wrong. An unbounded join would be worse, since a hung scan would then hang the whole test class. For a scan that ends in two seconds nothing changes: isAlive() is false and the same checks follow.

The endpoint-manager test opens jobs for uem-a and uem-b, completes both back to back, and then expects COMPLETED. Its comment says the run reads COMPLETED only after the second device has reported, but the word only is never tested. Suppose completeJob closed the run on the first report. After uem-a the progress would already be COMPLETED, after uem-b it would still be COMPLETED, and the present single assertion would pass.

So I read the progress twice more: once after the jobs are opened and once between the two reports. With the same faulty behaviour the middle check sees COMPLETED and fails with a message about the second device. I compare against COMPLETED rather than demanding a particular open status, because what getProgressByAuditToken gives for an unfinished run is something I would still have to check. Writing it as "COMPLETED".equals(...) also copes with a null answer, which is an acceptable way of saying that the run is not complete.

The schedule test is the most serious one. It polls until a failed audit exists for ids[0], then immediately asserts that ids[1] and ids[2] have no audit and that ids[3] has no failed one. Since the scans are queued, a wrongly queued scan of ids[3] is probably processed after ids[0], which was created first. Say the audit of ids[0] lands after 200 ms and a wrong one for ids[3] after 500 ms. Today the loop ends at about 200 ms, the count for ids[3] reads 0, and the test passes although the asset was scanned.

An absence can only be asserted after giving the unwanted thing time to happen. I therefore watch for up to three seconds after the first audit, with one query covering the three assets, and stop as soon as something turns up. In the example the query finds the audit at about 500 ms, and the existing count for ids[3] then gives 1 instead of 0 and fails. The existing assertions stay as they are, which keeps the failure pointing at the right group of assets. The ErrorLog count is read after the window too, so a message logged twice with a short delay would also be noticed.

I considered waiting for the schedule's own run to be marked complete, which would avoid a fixed window. That depends on the schedule keeping its token's status up to date, which I would have to verify first, and a wrong guess would make the test flaky. A window has a cost: a correct program spends the full three seconds every time, and a wrong scan that takes longer still escapes. Names that cannot resolve probably fail quickly, so three seconds should be ample, and it is a clear improvement on no wait at all.

With two waits of the same form in one test, a small helper is worthwhile. It takes a limit in milliseconds and a condition, checks the condition before looking at the clock, and sleeps 100 ms between tries, which matches the present loop. It measures with System.nanoTime(), so slow queries count towards the limit, whereas the present loop counts a hundred sleeps whatever the queries take. Callable suits the condition because database calls inside it may throw. The first wait becomes an assertion that names the host, so a schedule that never scans says so plainly, and the token prefix check still follows.

What has to hold afterwards is simple. A correct program passes as before, only about three seconds slower in the schedule test. A scan thread that outlives its limit, a run that closes on its first report, and a late scan of an asset that should be left out each fail at the step that describes them. The comment about checking counts as they stand has to change along with this, because it would otherwise describe behaviour that no longer exists.

@@ -10,6 +10,7 @@
 package com.adventnet.servicedesk.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Polls every 100 ms until the condition holds or the given time is up, and returns whether it
+	 * held. The condition is always checked at least once.
+	 */
+	private static boolean waitFor(long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (!condition.call())
+		{
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	/** The scan that ScanWorkstation and Scan now ask for: an asset that does not answer is audited as failed. */
 	@Test
 	public void scanOfUnreachableAssetIsAuditedAsFailed() throws Exception
@@ -224,9 +243,10 @@
 		// down a different counting path.
 		Thread scan = new NetworkDiscoveryThread(new String[] {"gone-" + System.nanoTime() + ".invalid", excluded}, counter, token, null, null, 1L, null);
 		scan.start();
-		// Waits at most 30 seconds. If the thread is still running after that, the counts below
-		// are checked as they stand.
+		// Waits at most 30 seconds. A thread still running after that fails the test here, because
+		// it could go on counting and writing while the checks below read.
 		scan.join(30000);
+		assertFalse("the network scan still runs after 30 seconds, counts so far: " + counts, scan.isAlive());
 		assertEquals(counts.toString(), 1, counts.stream().filter(c -> c.startsWith("upDateFailedRequestCount:gone-") && c.endsWith(":ER_NO_RESPONSE_FOR_PING")).count());
 		assertEquals(counts.toString(), 1, counts.stream().filter(c -> c.equals("upDateExcludedRequestCount:" + excluded + ":false")).count());
 		assertEquals("COMPLETED", com.calvodex.servicedesk.asset.util.SDPJobManager.getProgressByAuditToken(token));
@@ -245,9 +265,12 @@
 		long dcJob = System.nanoTime();
 		// Opens one job per device under the token, each device mapped to its own number.
 		new SDPJobManager().startJobInBulk(java.util.Map.of("uem-a", 71L, "uem-b", 72L), tokenId, dcJob);
+		assertFalse("the run is open before any device reports", "COMPLETED".equals(SDPJobManager.getProgressByAuditToken(token)));
 		new SDPJobManager().completeJob(null, dcJob, "FAILED", null, "uem-a", null, 71L);
+		// The run reads COMPLETED only after the second device has reported, so the first report
+		// alone must leave it open.
+		assertFalse("the run waits for the second device", "COMPLETED".equals(SDPJobManager.getProgressByAuditToken(token)));
 		new SDPJobManager().completeJob(null, dcJob, "FAILED", null, "uem-b", null, 72L);
-		// The run reads COMPLETED only after the second device has reported.
 		assertEquals("COMPLETED", SDPJobManager.getProgressByAuditToken(token));
 	}
 
@@ -315,15 +338,18 @@
 			new ScheduleWorkstation().executeTask(new TaskContext());
 			String audit = "SELECT t.AUDITTOKEN FROM AuditHistory h JOIN AuditTokens t ON t.TOKENID = h.AUDITTOKENID JOIN DiscoveryTypeConstants d ON d.TYPEID = h.DISCOVERYTYPEID"
 					+ " WHERE h.WORKSTATIONID = ? AND h.AUDITSTATUS = 'FAILED' AND d.TYPENAME = 'Schedule scan'";
-			// The schedule queues its scans, so this polls up to 100 times at 100 ms, about ten
-			// seconds, for the failed audit to appear.
-			for (int i = 0; i < 100 && CoreDB.value(audit, ids[0]) == null; i++)
-			{
-				Thread.sleep(100);
-			}
+			// The schedule queues its scans, so this waits up to ten seconds for the failed audit
+			// to appear.
+			assertTrue("no failed schedule scan was audited for " + names[0], waitFor(10000, () -> CoreDB.value(audit, ids[0]) != null));
 			// String.valueOf turns a missing token into "null", so the assertion fails instead of
 			// throwing a NullPointerException.
 			assertTrue(String.valueOf((String) CoreDB.value(audit, ids[0])).startsWith("SCHEDULE_SCAN_"));
+			// A scan wrongly queued for one of the other assets may run after the one just seen.
+			// This gives it three seconds to leave its audit and stops early if it does; the
+			// counts below then fail.
+			String unwanted = "SELECT COUNT(*) FROM AuditHistory WHERE WORKSTATIONID IN (?, ?)"
+					+ " OR (WORKSTATIONID = ? AND AUDITSTATUS = 'FAILED')";
+			waitFor(3000, () -> CoreDB.longValue(unwanted, ids[1], ids[2], ids[3]) > 0);
 			assertEquals(1L, (long) CoreDB.longValue("SELECT COUNT(*) FROM ErrorLog WHERE MESSAGE = ?", "Device excluded during schedule scan: " + excludedName));
 			assertEquals(0L, (long) CoreDB.longValue("SELECT COUNT(*) FROM AuditHistory WHERE WORKSTATIONID IN (?, ?)", ids[1], ids[2]));
 			assertEquals(0L, (long) CoreDB.longValue("SELECT COUNT(*) FROM AuditHistory WHERE WORKSTATIONID = ? AND AUDITSTATUS = 'FAILED'", ids[3]));
